History records accept whatever the parser hands them. A negative timestamp or one too large to turn into milliseconds quietly produces a wrong deviceTimeL and a misleading deviceTime string. A negative index, a NaN or infinite event value, or a missing or empty encrypted payload is stored or passed on without complaint, and a null payload fails with no useful message.

Bad input should be refused at the moment it arrives, with a message that names the offending value and the record it belongs to. The record should be left as it was, so that a parsing fault cannot reach the database or the glucose logic unnoticed.

Right now most setters on this entity copy their argument straight into a field. One that does real work is _setDatetime, which multiplies the supplied seconds by 1000 and formats the result through DateUtils. _setEncrypValue hands the byte array to Base64Utils.encodeBase64 and logs the result at debug level. Nothing checks that a value makes sense for a history record. Any parser fault or corrupted frame becomes a record that looks valid, and it is written by DbManager and read by CgmMode, which computes five-minute slot indexes from deviceTimeL and keeps eventValue as its last value.

The timestamp is the clearest weakness. datetime*1000 is plain long arithmetic with no range check. For 90 the code gives 90000, which is correct. For Long.MAX_VALUE the product wraps, because 1000 times 2^63 is a multiple of 2^64, and deviceTimeL becomes -1000. The deviceTime string then shows an instant just before the epoch. A negative input such as -5 gives -5000 and also formats to a date in 1969 or on the epoch day. Neither can be a real sensor reading, yet both flow on into the slot arithmetic in CgmMode as if they were genuine.

The other values have the same gap in smaller form. An eventValue of NaN or infinity would become CgmMode's last event value and poison any comparison made with it. A negative eventIndex or sensorIndex most likely means a signed read of an unsigned field somewhere upstream. A null encrypValue reaches Base64Utils, which probably fails with a bare NullPointerException that says nothing about which record was being built. An empty array encodes to an empty string that is then stored as the payload.

I want each setter to validate before it assigns and to throw IllegalArgumentException when the value is unusable. That is the standard exception for a bad argument and it needs no new import. I also considered clamping, or logging and skipping. Clamping would invent data, and a silent skip would leave the old field value in place with no trace of the problem. Since the parser drives these setters, a thrown exception carrying a clear message is the most honest signal. Because every check comes before the assignment, a rejected call leaves the entity exactly as it was.

For the messages to help, they should say which record failed. A small private helper, recordContext, formats the eventIndex and sensorIndex already on the record. The time, event value and payload messages use it. The parser probably calls the setters in a fixed order, so those indexes may still be 0 when an early setter fails. The context is best-effort, but it costs nothing and usually pins down the frame. The index setters do not use the helper, because it would print the old value of the very index being rejected. _setEventIndex simply reports the bad value, and _setSensorIndex names the event index it belongs to.

For the time range, the lower bound is zero seconds and the upper bound is Long.MAX_VALUE / 1000. I keep that bound in a private constant so the check and its message agree. Any datetime at or below it multiplies safely. Under the new lines 90 still gives 90000 and the same formatted string. -5 is refused with a message saying the seconds must not be negative. Long.MAX_VALUE is refused with a message saying it exceeds 9223372036854775 seconds and would overflow as milliseconds. The comment inside _setDatetime claims the multiplication yields milliseconds, so I rewrite it to say the range check is what guarantees no overflow.

For the event value I test Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than the library may target. For the payload I refuse null and zero-length arrays separately, so the message says whether the value was missing or empty. The existing comment says data is overwritten on each call. That stops being true once a call can be refused, so it becomes "each accepted call". The remark about toString printing data twice stays true and remains untouched. I also add a sentence to the class comment saying that the setters reject invalid values and leave the fields untouched. Anyone reading the entity then knows the parser can now throw from here.

Callers that pass sensible values are unaffected. The example builds records with indexes of i + 1 and 1, finite sine-based values and positive epoch seconds. The upload test passes four-byte payloads. DbManager fills id, dataStatus and deviceSn directly and probably fills the other fields the same way when reading rows back, bypassing the setters. Stored rows therefore load as before, and no stored format changes. _setRawValue stays a no-op, since it stores nothing to validate.

A test should pin down both sides of each boundary. datetime 0 and Long.MAX_VALUE / 1000 must be accepted, with deviceTimeL equal to the input times 1000. -1 and Long.MAX_VALUE / 1000 + 1 must throw, and deviceTimeL and deviceTime must keep their earlier values after the throw. eventValue NaN, positive infinity and negative infinity must throw, while 7.5f is stored. Index -1 must throw for both index setters, and 0 must pass. _setEncrypValue must throw for null and for new byte[0] without touching data. A one-byte array must still produce its Base64 text. Each message should also contain the rejected value.

One wider consequence is that the blecomm parser now sees exceptions where it used to finish quietly. Whether it catches them per record or aborts the batch still has to be checked on its side. Either outcome is better than storing a record with a wrapped timestamp or a NaN value.

@@ -3,6 +3,9 @@
  * CgmHistoryEntity setters, while deviceSn, sensorId, dataStatus and id are public fields left for
  * other code to set. The timestamp is kept both as epoch milliseconds and as a formatted string,
  * and the encrypted payload is kept as Base64 text in data.
+ * The setters reject values that cannot describe a real record (negative or overflowing times,
+ * negative indexes, non-finite event values, a missing or empty payload) with an
+ * IllegalArgumentException that names the record, and leave the fields untouched when they do.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -33,22 +36,41 @@
     public CgmsHistoryEntity() {
     }
 
+    private static final long MAX_DATETIME_SECONDS = Long.MAX_VALUE / 1000;
+
     @Override
     public void _setDatetime(long datetime) {
+        if (datetime < 0) {
+            throw new IllegalArgumentException("Invalid device time " + datetime
+                    + "s for " + recordContext() + ": seconds since the epoch must not be negative");
+        }
+        if (datetime > MAX_DATETIME_SECONDS) {
+            throw new IllegalArgumentException("Invalid device time " + datetime
+                    + "s for " + recordContext() + ": exceeds " + MAX_DATETIME_SECONDS
+                    + "s and would overflow as milliseconds");
+        }
         // The parser supplies seconds, so multiplying by 1000 gives milliseconds (90 becomes
-        // 90000) in long arithmetic; deviceTime is then the ALL_TIME formatting of that instant,
-        // which keeps the two fields consistent.
+        // 90000); the range check above keeps the long product from overflowing. deviceTime is
+        // then the ALL_TIME formatting of that instant, which keeps the two fields consistent.
         deviceTimeL = datetime*1000;
         deviceTime = DateUtils.dateToString(new Date(deviceTimeL), DateUtils.DateFormat.ALL_TIME);
     }
 
     @Override
     public void _setEventIndex(int eventIndex) {
+        if (eventIndex < 0) {
+            throw new IllegalArgumentException("Invalid event index " + eventIndex
+                    + ": must not be negative");
+        }
         this.eventIndex = eventIndex;
     }
 
     @Override
     public void _setSensorIndex(int sensorIndex) {
+        if (sensorIndex < 0) {
+            throw new IllegalArgumentException("Invalid sensor index " + sensorIndex
+                    + " for event " + eventIndex + ": must not be negative");
+        }
         this.sensorIndex = sensorIndex;
     }
 
@@ -59,6 +81,10 @@
 
     @Override
     public void _setEventValue(float eventValue) {
+        if (Float.isNaN(eventValue) || Float.isInfinite(eventValue)) {
+            throw new IllegalArgumentException("Invalid event value " + eventValue
+                    + " for " + recordContext() + ": must be a finite number");
+        }
         this.eventValue = eventValue;
     }
 
@@ -68,10 +94,22 @@
 
     @Override
     public void _setEncrypValue(byte[] encrypValue) {
-        // data is overwritten on each call and logged at debug level; toString prints it twice,
-        // once as encrypStr and once as data.
+        if (encrypValue == null) {
+            throw new IllegalArgumentException("Missing encrypted value for " + recordContext());
+        }
+        if (encrypValue.length == 0) {
+            throw new IllegalArgumentException("Empty encrypted value for " + recordContext());
+        }
+        // data is overwritten on each accepted call and logged at debug level; toString prints it
+        // twice, once as encrypStr and once as data.
         data = Base64Utils.encodeBase64(encrypValue);
         Log.d("PARSE", "result : " + data);
+    }
+
+    // Identifies the record in error messages; the indexes may still be 0 if the parser has not
+    // set them yet.
+    private String recordContext() {
+        return "history record [eventIndex=" + eventIndex + ", sensorIndex=" + sensorIndex + "]";
     }
 
     @Override
